The locations sheet leaves its height entirely to the bottom sheet defaults. In a landscape or short split-screen window it can open as a thin strip, so people must drag it up before they can read any location. In a tall window it hugs its content and jumps when the list replaces a shorter state.

The sheet should open at a useful, steady height: a little over half of a tall window, and all of a short one. A long list should still pull up further. A short list will now sit in a taller sheet than today, which is fine.

When the view is created, the dialog calls setAdapter, setObservers and getData, and its work on the view stops there. It builds a list and asks for data, but it says nothing about the sheet that holds the list. The peek height and the sheet's minimum height both stay at whatever the Material library picks.

That default suits a tall phone screen and little else. As I know the library, the automatic peek height is the parent height minus nine sixteenths of its width, never below a 64dp floor and never above the height of the content. In a wide, short window the subtraction goes negative and the floor wins. For a sheet whose whole purpose is a list of locations, a strip that size hides nearly everything.

The second half of the problem is the cap at content height. The adapter is fed by handleApiResponse and offers a try-again action, so it probably shows something short while loading or after a failure, and many rows on success. A sheet that hugs its content then opens small and grows under the user's finger when the response lands. A retry makes the same move possible again.

I want one opening height, worked out from the window and not from the content, used in two ways. As the peek height it decides how much of the sheet shows when it opens. As the minimum height of the sheet container it keeps short content from shrinking the sheet below that level. The peek height alone does not cure the jump, because a sheet shorter than its peek height still only shows what it has. The minimum height alone does not cure the landscape strip, because the peek would stay at the automatic value.

The obvious alternative is to force the expanded state when the dialog starts. That is a single call and it does fix landscape. But in a tall window a long list would then cover the screen at once, and short content would still change the sheet's size when it is replaced. It would also need care not to override a position the user had chosen, since onStart runs again when the app comes back to the foreground. Setting heights leaves the state alone, so repeating it is harmless.

The minimum height belongs on the parent of the fragment's view, which is the sheet container. Setting it on binding.root is tempting, but the result would depend on the root layout type: ConstraintLayout, for one, keeps its own minimum and does not follow the general View property when it wraps its content. The container is a FrameLayout and respects it. I go through view?.parent with a safe cast, so a missing view simply means no minimum height is set.

For the numbers I take sixty percent of the window in the normal case and the full height when the window is under 480dp tall. The test is on height in dp and not on orientation, because a split-screen window can be short while the device is held upright, and a tablet in landscape has plenty of room. With a full-height peek, the opening position and the pulled-up position coincide, so a short window has one stage and needs no separate code for the sheet state.

Take a phone window of 2400 by 1080 pixels at a density of 2.625. Today the formula gives 1080 minus 1350, which is negative, so the peek is the 64dp floor, 168 pixels. Under the new rule the window is about 411dp tall, below 480, so the opening height is all 1080 pixels. Turn the phone upright and the window is 1080 by 2400, about 914dp tall. Today a 300 pixel loading row gives a 300 pixel sheet, which then grows to about 1793 when a long list arrives. With the new rule both cases open at 1440, and the long list can still be pulled up beyond that because only the minimum is fixed, not the maximum.

Timing matters in two places. The sizing has to wait until the dialog holds the fragment's view, and onStart is a safe point for that. If the host activity handles configuration changes itself, the dialog is not recreated and onStart does not run again, so onConfigurationChanged has to size the sheet too. Without it, a sheet opened upright would keep a 1440 pixel minimum in a 1080 pixel window. Going the other way, it would keep the short window's height in a tall one. If there is no bottom sheet dialog at that moment, the method returns before touching anything.

The cost is that a loan with a single location now gets a sheet with empty space below the row. I accept that, because the alternative is the jump described above, and sixty percent still leaves the screen behind partly in view. Loading, retrying and the arguments are not involved: getData keeps its loanId, and the companion only gains two private constants beside TAG. The comment at the head of the file describes what the dialog does, so it should mention the height rule as well.

A test should start the dialog in a tall window and check that the peek height and the container's minimum height are equal and come to sixty percent of the window height, then do the same in a window under 480dp and expect the full height. A window of exactly 480dp is worth pinning too, since the comparison is strict and that window counts as tall. A last case should deliver a configuration change to a host that handles it itself and check that both values follow the new window. I would also look at the sheet on a device, since how it feels under the finger depends on the layout inside it.

@@ -4,9 +4,14 @@
  * back, and getData passes it to getLocations on first view creation and again each time the
  * adapter's try-again action fires. Every response emitted by deviceLocationsData goes straight to
  * the adapter, so the adapter has to exist before the observer is registered.
+ *
+ * The sheet opens at a height taken from the window and not from the list, so it does not jump when
+ * a response replaces what the adapter showed before. A tall window is covered in part and a long
+ * list can be pulled up further. A short window, such as a phone in landscape, is covered in full.
  */
 package com.pelnorix.retailer.dialogs.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnorix.retailer.adapters.device.DeviceLocationsListAdapter
 import com.pelnorix.retailer.databinding.DialogDeviceLocationsBinding
@@ -61,6 +67,21 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds this view, so the sheet around it can be sized.
+        setSheetHeight()
+    }
+
+    /**
+     * Only reached when the host handles configuration changes itself. Otherwise the dialog is
+     * recreated and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setSheetHeight()
+    }
+
     private fun getData() {
         deviceViewModel.getLocations(loanId)
     }
@@ -84,6 +105,30 @@
         }
     }
 
+    /**
+     * Sets how much of the sheet shows when it opens and keeps the sheet at least that tall. The
+     * sheet state is left alone, so calling this again does not undo a drag by the user.
+     */
+    private fun setSheetHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val openingHeight = getOpeningHeight()
+        behavior.peekHeight = openingHeight
+        // The peek height alone would still let short content shrink the sheet. The minimum goes on
+        // the sheet container, because not every root layout respects it.
+        val sheet = view?.parent as? View
+        sheet?.minimumHeight = openingHeight
+    }
+
+    /**
+     * Height in pixels. The check is on the window height and not on the orientation, so that a
+     * short split-screen window counts as short too.
+     */
+    private fun getOpeningHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShortWindow) windowHeight else (windowHeight * OPENING_HEIGHT_RATIO).toInt()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(loanId: Int): DeviceLocationsDialog {
@@ -93,6 +138,12 @@
             }
         }
         const val TAG = "DeviceLocationsDialog"
+
+        /** Windows below this height are covered in full when the sheet opens. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** Share of a taller window that the sheet covers when it opens. */
+        private const val OPENING_HEIGHT_RATIO = 0.6f
     }
 
 }
